A property can contribute to several components, and each contribution may flag it as a quick install parameter. Today every caller has to work out two things by hand. It has to decide whether an entry targets a given component, comparing raw attribute strings that may carry stray whitespace. It also has to unbox a Boolean that is null when the attribute is omitted. We want one reliable way to ask "does this entry target component X?" and "is this property a quick install parameter for component X?". An omitted flag should count as false, and nothing should break on null values.

The class is a plain JAXB mapping for the contributeToComponent element. It carries an unused text element, a componentId attribute and an optional quickInstallParameter attribute. quickInstallParameter is declared as a boxed Boolean with required = false, and the existing comment says it is null rather than false when the attribute is missing. componentId is also optional, because a bare @XmlAttribute does not make it required, so it can be null too. The class exposes only getters and setters, so it offers no answer to the two questions callers actually have.

The class is used from the property mapping, which holds a List<ContributeToComponent>. So the natural question is asked against a whole list: given a property's contributions and a component id, is this property a quick install parameter for that component? Today that needs a loop, a string comparison and an unboxing step. Each of these is easy to get slightly wrong. If someone writes getComponentId().equals(id), it throws when the attribute is absent. If someone writes if (c.getQuickInstallParameter()), it throws a NullPointerException on unboxing whenever the attribute is omitted. A naive equals also treats componentId=" core " differently from "core", and attribute values in hand-edited XML can easily pick up such whitespace.

I add two pieces of behaviour to this class, since it owns both attributes and the meaning of their absence. The first is an instance method, contributesTo(String). It returns false if either id is null, and otherwise compares both ids after trimming. The comparison stays case-sensitive, because nothing here suggests component ids are case-insensitive, and loosening that would be a guess. The second is a static isQuickInstallParameterFor(List<ContributeToComponent>, String). It walks the list, skips null entries, and returns true as soon as an entry both targets the component and has Boolean.TRUE for its flag. A null list yields false. Using Boolean.TRUE.equals makes an omitted attribute behave as false without any unboxing.

I considered putting the list helper on the property class instead, since that class owns the list. But the matching rules belong with the attributes they interpret. A static method here keeps the property mapping untouched and still accepts its list directly. I also considered adding a primitive-returning getter for the flag. That would sit awkwardly next to the existing getQuickInstallParameter and could confuse JAXB property detection. Since the class uses field access, it would probably be harmless, but it adds nothing the static helper does not already cover.

Nothing about the XML shape changes. The annotations, the field names, propOrder and the existing accessors stay as they are. That means saved descriptors parse exactly as before, and the existing accessors behave the same. toString also remains as it is. The only new import is java.util.List, which the static method's signature needs. The class Javadoc gains a sentence that points to the matching method and states the whitespace rule, so the documented behaviour sits next to the attribute description.

Take two examples. Suppose an entry has componentId=" core " and quickInstallParameter=true, and a caller asks about "core". With an ad-hoc equals the answer is false. With contributesTo("core") it is true, and the list helper returns true. Now suppose a second entry has componentId="core" and omits quickInstallParameter. A caller that unboxes the getter gets a NullPointerException. With the new helper, that entry is simply not a quick install match, so a list containing only that entry gives false.

There are a few more edge cases. A list that contains a null element is skipped rather than dereferenced. An entry without a componentId never matches, even when asked about a null id. That is deliberate, so two absent values are not treated as a match. A list where several entries target the same component returns true if any of them carries the flag. The result does not depend on the order of the entries.

A test should pin down the trimming match in both directions, and a null componentId on either side. It should check that an omitted flag reads as false without throwing, and that null lists and null elements give false. It should also confirm that a flagged entry for a different component does not make the property a quick install parameter for the requested one.

@@ -1,6 +1,7 @@
 package com.siemens.deploymentcenter.model.scanner.jaxb;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +12,8 @@
 
 /**
  * componentId uses the field name as its attribute name because no name is given on the
- * annotation.
+ * annotation. Use {@link #contributesTo(String)} to check whether this entry targets a given
+ * component; surrounding whitespace in the attribute value is ignored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "unusedValue" })
@@ -74,12 +76,51 @@
         this.componentId = value;
     }
 
+    /**
+     * Checks whether this entry contributes to the component with the given id. Leading and
+     * trailing whitespace is ignored on both sides; the comparison is case-sensitive.
+     *
+     * @param otherComponentId
+     *            the component id to test, may be null
+     * @return true if both ids are set and equal after trimming
+     */
+    public boolean contributesTo(String otherComponentId) {
+        if (componentId == null || otherComponentId == null) {
+            return false;
+        }
+        return componentId.trim().equals(otherComponentId.trim());
+    }
+
     public Boolean getQuickInstallParameter() {
         return quickInstallParameter;
     }
 
     public void setQuickInstallParameter(Boolean quickInstallParameter) {
         this.quickInstallParameter = quickInstallParameter;
+    }
+
+    /**
+     * Tells whether the given contributions mark the property as a quick install parameter for the
+     * component with the given id. An omitted quickInstallParameter attribute counts as false.
+     *
+     * @param contributions
+     *            the contributeToComponent entries of a property, may be null
+     * @param targetComponentId
+     *            the component id to look for
+     * @return true if at least one matching entry has quickInstallParameter set to true
+     */
+    public static boolean isQuickInstallParameterFor(List<ContributeToComponent> contributions,
+            String targetComponentId) {
+        if (contributions == null) {
+            return false;
+        }
+        for (ContributeToComponent contribution : contributions) {
+            if (contribution != null && contribution.contributesTo(targetComponentId)
+                    && Boolean.TRUE.equals(contribution.getQuickInstallParameter())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The output lists only componentId and quickInstallParameter. unusedValue does not appear.
